Listener callbacks from the RTC room dispatcher are always moved to the main thread. Integrators whose listener already does its own threading, such as for high-rate binary messages or stats, pay for an extra hop through the main looper and are exposed to UI-thread stalls. Add an opt-in way to receive callbacks directly on the engine's callback thread. The main-thread delivery used today stays the default.

Today every forward to the listener goes through runOnMainThread. It reads mIEngineListener once. If the caller is already on the main looper, it calls the consumer at once. Otherwise it posts a runnable to mUIHandler, which is bound to the main looper. Engine callbacks normally arrive on the engine's own threads, so almost every event, including each binary message, is delivered only after the main thread gets around to it. A listener that hands its work off to a worker thread anyway has no way to avoid this. A busy UI thread then delays every room event, and the stats merge output as well, because that output also goes through runOnMainThread.

I want a single switch on the dispatcher, setDeliverOnMainThread(boolean), backed by a volatile field that defaults to true. runOnMainThread reads it once per dispatch. When the switch is off, it calls the consumer synchronously on the calling thread, the same way the existing main-looper branch does. I am not adding a pluggable Handler or executor. The file already owns a main-looper Handler, and release relies on removeCallbacksAndMessages(null) to drop pending work. A caller-supplied executor would need its own cancellation story to keep that guarantee. A boolean keeps release exactly as it is. ByteRtcEngineWrapper only constructs the dispatcher, calls setListener and calls release, and none of that changes. With the default of true, behaviour is identical for it.

Here is an example. A binary message arrives on an engine thread with the default setting. The bytes are copied, a runnable is posted, and listener.onBinaryEvent runs later on the main thread. With setDeliverOnMainThread(false), onBinaryEvent runs on the engine thread before onUserBinaryMessageReceived returns. A call that is already on the main looper stays synchronous under either setting. Lambdas that convert beans inside the consumer, such as the SimpleUserInfo and LocalStreamStats construction, already say they run on the delivering thread, so they simply move with the delivery.

There are a few edge cases. The field is volatile because the switch may be flipped from the UI thread while engine threads dispatch. Turning the switch off does not cancel runnables that are already queued. Those still run on the main thread unless release removes them, so a direct call made just after the switch can overtake an earlier posted one. I will document that in the setter's comment instead of trying to drain the queue. The class header and the merge field's comment both promise main-thread delivery, so both need to say that this is now the default rather than unconditional. The comment in runOnMainThread needs the same update.

A test should cover the following. On a background thread with the switch off, the listener is invoked before the dispatch method returns and nothing is posted to the handler. With the default, nothing reaches the listener until the main looper runs. On the main thread, both settings call the listener synchronously. After release, queued calls are still dropped, and with no listener set nothing is delivered in either mode.

@@ -1,8 +1,10 @@
 /*
  * Receives room callbacks from the ByteRTC engine, logs them, reports many of them to the SDK
  * monitor service, converts engine types into the SDK's own beans, and forwards them to a single
- * IEngineListener. Every forward goes through runOnMainThread. It calls the listener at once when
- * already on the main looper, and otherwise posts the call to a main-thread Handler. Remote stream
+ * IEngineListener. Every forward goes through runOnMainThread. By default it calls the listener at
+ * once when already on the main looper, and otherwise posts the call to a main-thread Handler;
+ * setDeliverOnMainThread(false) makes it call the listener directly on the engine's callback
+ * thread instead. Remote stream
  * stats and room stats arrive as separate callbacks, and a Merge combines them into one
  * StreamStats before delivery. Nothing reaches a listener until setListener is called; after
  * release, events are still logged and reported but no longer forwarded.
@@ -62,7 +64,8 @@
     /**
      * Builds one StreamStats from a RemoteStreamStats and an RTCRoomStats: the audio and video
      * receive bitrates come from the room stats, and every other field comes from the remote
-     * stats' video part and uid. The result goes to listener.onStreamStats on the main thread.
+     * stats' video part and uid. The result goes to listener.onStreamStats through
+     * runOnMainThread, so on the main thread unless main-thread delivery is turned off.
      * onRemoteStreamStats feeds the first input through updateFirst and onRoomStats feeds the
      * second through updateSecond; when the merge fires is decided by Merge.
      */
@@ -353,6 +356,21 @@
     }
 
     /**
+     * When true (the default), listener calls are delivered on the main thread; when false,
+     * runOnMainThread calls the listener directly on whichever thread the engine callback runs on.
+     * Read once per dispatch.
+     */
+    private volatile boolean mDeliverOnMainThread = true;
+
+    /**
+     * Chooses whether later dispatches are moved to the main thread. Turning it off does not
+     * cancel calls already posted, which still run on the main thread unless release removes them.
+     */
+    public void setDeliverOnMainThread(boolean deliverOnMainThread) {
+        mDeliverOnMainThread = deliverOnMainThread;
+    }
+
+    /**
      * The listener is read into a local once, so the null check and the call use the same
      * instance. A posted runnable keeps the captured listener even if setListener or release runs
      * before it executes, though release removes runnables still queued.
@@ -360,9 +378,10 @@
     private void runOnMainThread(VeConsumer<IEngineListener> consumer) {
         final IEngineListener engineListener = mIEngineListener;
         if (engineListener != null) {
-            // On the main thread the call is synchronous, before this method returns. From any
-            // other thread it is posted and runs later, in the order it was posted.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+            // When main-thread delivery is off, or already on the main thread, the call is
+            // synchronous, before this method returns. Otherwise it is posted and runs later, in
+            // the order it was posted.
+            if (!mDeliverOnMainThread || Looper.myLooper() == Looper.getMainLooper()) {
                 consumer.accept(engineListener);
             } else {
                 mUIHandler.post(() -> consumer.accept(engineListener));
